Building composite record keys and data set names does avoidable work on every call: it locks a buffer no other thread can reach and can regrow it for longer ids. Make this cheaper, since it runs for each record; resulting keys and null handling must stay identical.

Both concatKeys and concatKeyParts create a StringBuffer from the first part, append an underscore, append the second part and return the string. The buffer is a local variable, so its synchronized appends protect nothing. Its starting capacity is the length of the first part plus 16, and one of those spare slots goes to the underscore, so any second part longer than 15 characters forces a reallocation and a copy. The record classes build their full keys as they are populated, and ScorecardDataStore builds one data set name per type when clearing an account, so this is small work that repeats.

I size an unsynchronized StringBuilder exactly, because both lengths are known before anything is appended. Plain string concatenation would be shorter, but it would turn a null first part into the text "null", whereas today that case throws NullPointerException. Calling first.length() keeps that exception. A null second part has to keep coming out as "null", so I pass it through String.valueOf before measuring it. The comment that names the StringBuffer constructor as the source of the exception has to change too.

The instance method repeats the same body, and its own comment promises the same result as concatKeys, so I let it call concatKeys instead of tuning two copies. It stays protected with the same signature, since EarnedBadgeInfoWhisperSyncRecord calls it through super. The delegation goes to a static method, so an override of concatKeyParts cannot loop back into itself.

With "dayinfo" and "abc", the present buffer has room for 23 characters and the result is "dayinfo_abc"; the new one has room for exactly 11 and gives the same string. With "dayinfo" and a 20-character id, the result needs 28 characters, so the present buffer must grow once, while the new one starts at 28. A test should pin down both methods for an ordinary pair, a long second part, an empty second part giving "dayinfo_", a null second part giving "dayinfo_null", and a null first part throwing NullPointerException.

@@ -52,11 +52,14 @@
      * @return A composite key formed of their parts by putting an underscore between them.
      */
     public static String concatKeys(final String first, final String second) {
-        // A null first part throws NullPointerException in the StringBuffer constructor. A null
-        // second part is appended as "null". For example, "dayinfo" and "abc" give "dayinfo_abc".
-        StringBuffer buf = new StringBuffer(first);
+        // A null first part throws NullPointerException when its length is taken. A null second
+        // part is appended as "null". For example, "dayinfo" and "abc" give "dayinfo_abc".
+        // The builder is sized exactly, so it never has to grow.
+        final String tail = String.valueOf(second);
+        StringBuilder buf = new StringBuilder(first.length() + 1 + tail.length());
+        buf.append(first);
         buf.append('_');
-        buf.append(second);
+        buf.append(tail);
 
         return buf.toString();
     }
@@ -79,11 +82,7 @@
      * Builds the same result as concatKeys, but as an instance method that subclasses call.
      */
     protected String concatKeyParts(final String first, final String second) {
-        StringBuffer buf = new StringBuffer(first);
-        buf.append('_');
-        buf.append(second);
-
-        return buf.toString();
+        return concatKeys(first, second);
     }
 
     /**
